The ripple badge builds its wave animations but offers no way to play or stop them. The only trigger is the internal handler, and its second case starts the third ripple's animation on the second ripple image, so the third ripple never moves. Changing the duration through the setter also has no visible effect, because the animations were already built with the old length.

I want callers to be able to start and stop the ripples and to ask whether they are playing. The three waves should be evenly staggered through each cycle. A new non-negative duration should take effect at once, even while the ripples are playing. Nothing should be left running after the view leaves the window.

Right now the view builds three `AnimationSet`s in `init`, one per ripple image. Each grows its image to 1.5 times its size while fading to 0.1 opacity over `3 * duration`, and each repeats. It also builds a pulsing `scaleAnimation`. None of these is ever attached to a view by the class itself. The private handler is the only code that calls `startAnimation`, and nothing posts to it. So the widget as it stands draws three stacked, motionless ripple images under the centre image.

The handler has a plain indexing mistake as well. Message 1 starts `animationSets[1]` on `rippleImages[1]`, which is right. Message 2 starts `animationSets[2]` on `rippleImages[1]` too. If anything did post both messages, the second ripple would have its animation replaced by the third set, and `rippleImages[2]` would never animate. The header comment describes exactly that behaviour: both messages start an animation on the second ripple image. So the comment needs mending along with the code.

The design intent is clear enough from the pieces. There are three identical sets, each with a cycle of three durations, plus a handler with two message codes. The natural reading is a staggered wave. Ripple 0 starts immediately, ripple 1 starts one duration later, ripple 2 two durations later. With the default of 700 ms, the waves begin at 0, 700 and 1400 ms and each cycle lasts 2100 ms, so they sit exactly a third of a cycle apart and the badge always shows three rings at different stages. I keep that scheme and expose it through public start and stop methods rather than inventing a different schedule.

I keep the handler-based stagger and do not use `setStartOffset` on the sets. A start offset on an infinitely repeating set is applied again on every repeat. The later ripples would then pause between cycles and the spacing would drift. Delayed messages start each set once at the right moment and then let it repeat on its own cycle. That is also why the handler exists in the first place. I give the two message codes named constants, `MSG_SECOND_RIPPLE` and `MSG_THIRD_RIPPLE`, with the same values 1 and 2, so the handler and the code that posts the messages cannot disagree. Case 2 now targets `rippleImages[2]`.

Starting has to be idempotent. If a caller starts twice, messages from the first call could still be queued and would restart ripples 1 and 2 out of phase. So start first calls stop, which removes both message codes from the handler and clears the animation on every ripple image. It then sets a `rippling` flag, starts ripple 0 and posts the two delayed messages. The handler only starts a ripple when `rippling` is still true. Stop removes the pending messages anyway, but the flag makes the intent explicit and is cheap.

Stopping clears the animation on each ripple image with `clearAnimation`. The images snap back to their normal size and opacity, which matches how they look before anything starts. A later start calls `startAnimation` with the same set objects, and that restarts them from the beginning, so the sets can be reused without rebuilding.

The view also needs to stop when it is detached. Otherwise queued messages would still run, and infinitely repeating animations would stay referenced after the view is gone. I override `onDetachedFromWindow` to call stop before the superclass. I do not restart on attach, because the caller decides when the badge should animate, and an automatic restart could surprise a caller that had stopped it deliberately.

The duration setter is the other gap. Today it only assigns the field, and the header comment admits that animations already built keep their old length. To make a new value take effect, I split the animation building out of `init` into a `buildAnimations` method. It creates the three ripple sets and the pulse, both of which derive their length from `duration`. `init` then calls `setLayout` and `buildAnimations`. The pulse comment about 4 × duration stays true, because the pulse still uses `4*duration` inside the new method.

In the setter I compare the new value with the current one. If the value differs and is not negative, I remember whether the ripples were playing, stop them, rebuild, and restart if they had been playing. Rebuilding without stopping would leave the images holding the old set objects. Restarting is what makes the change visible immediately.

Negative values need a decision. `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`, so rebuilding with a negative value would make the setter throw where it never threw before. To keep every value callers can pass today working, the setter still stores whatever it is given, so the getter returns it as before. It only skips the rebuild for a negative value. The animations then keep their previous timing.

Skipping the rebuild opens a mismatch. If start used `duration` directly for its delays, a stored negative value would stagger the ripples incorrectly against sets built from an older length. So `buildAnimations` records the duration it actually used in a `builtDuration` field, and start uses that field for its delays. The stagger always matches the cycle of the sets currently in use. Zero is accepted by `setDuration`, so zero rebuilds normally. The ripples then have zero-length cycles and messages with zero delay, which is degenerate but does not fail.

Walking through an example: with the default 700, a caller starts the ripples. Ripple 0 starts at once, message 1 is due at 700 ms and message 2 at 1400 ms. Under the present code there is no start at all. Even if both messages were posted by hand, ripple 1 would switch sets at 1400 ms and ripple 2 would stay still. Now suppose the caller sets 1000 while the ripples play. Today nothing visible changes and the cycles stay at 2100 ms. With the new behaviour the ripples stop, the sets are rebuilt with 3000 ms cycles and a 4000 ms pulse, and the waves restart at 0, 1000 and 2000 ms. Setting -5 stores -5 and leaves the 1000-based animations and stagger in place. Setting the same value again does nothing.

The getter and setter names stay as they are, because other code may call them. Their existing behaviour is a superset of today's: the same stored value and the same returned value. The public additions are start, stop and an `isRippling` query, which I place after `createRippleAnimationSet`. I leave the pulse animation built but unattached, as it is today. The class gives no sign of which image it is meant for, and guessing a target would change the badge's look beyond this task.

A test should pin down several things. After start, only ripple 0 has an animation, and after advancing the looper by one duration ripple 1 has `animationSets[1]`. After two durations ripple 2 has `animationSets[2]`, and ripple 1 still has set 1. Stop clears all three animations and leaves no pending messages. Calling start twice leaves exactly one pair of pending messages. Changing the duration while running gives new set objects whose duration is three times the new value, and stagger delays equal to the new value. A negative value does not throw, is returned by the getter, and leaves the old sets in place. Detaching the view clears the `rippling` flag.

@@ -2,9 +2,11 @@
  * Builds a centred badge: three overlapping ripple images, a slightly larger centre image above
  * them and a small check mark near the top. It also builds a repeating scale-and-fade animation
  * for each ripple and a pulsing scale animation. The duration attribute is read before init, so
- * every animation length derives from it. Changing it later through the setter does not alter
- * animations already built. On a message of 1 or 2, the handler starts an animation on the second
- * ripple image.
+ * every animation length derives from it. Setting a new non-negative duration rebuilds the
+ * animations and, if the ripples are playing, restarts them with the new timing. Starting the
+ * ripples plays the first one at once; the handler brings in the second and third one and two
+ * durations later, so the three waves stay evenly spaced through each cycle. Stopping, or
+ * detaching the view, cancels the pending messages and clears every ripple animation.
  */
 package com.peldalix.client.widget;
 
@@ -31,16 +33,25 @@
 	private AnimationSet[] animationSets=new AnimationSet[3];
 	private ScaleAnimation scaleAnimation;
 	private ImageView checkImage;
+	// The duration the current animations were built with; the stagger must match their cycle.
+	private int builtDuration=700;
+	private boolean rippling=false;
+	private static final int MSG_SECOND_RIPPLE=1;
+	private static final int MSG_THIRD_RIPPLE=2;
 
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				rippleImages[1].startAnimation(animationSets[1]);
+			case MSG_SECOND_RIPPLE:
+				if (rippling) {
+					rippleImages[1].startAnimation(animationSets[1]);
+				}
 				break;
-			case 2:
-				rippleImages[1].startAnimation(animationSets[2]);
+			case MSG_THIRD_RIPPLE:
+				if (rippling) {
+					rippleImages[2].startAnimation(animationSets[2]);
+				}
 				break;
 			default:
 				break;
@@ -70,6 +81,13 @@
 		}
 		private void init(Context context){
 			setLayout(context);
+			buildAnimations();
+		}
+		
+		// Builds every animation from the current duration. Called from init and again whenever
+		// the setter receives a new usable duration.
+		private void buildAnimations(){
+			builtDuration=duration;
 			for (int i = 0; i < rippleImages.length; i++) {
 				animationSets[i]=createRippleAnimationSet();
 			}
@@ -137,13 +155,53 @@
 			return rippleAnimationSet;
 		}
 		
+		// Starts the ripples from the beginning: the first at once, the second and third one and
+		// two durations later, a third of a cycle apart.
+		public void startRipple(){
+			stopRipple();
+			rippling=true;
+			rippleImages[0].startAnimation(animationSets[0]);
+			handler.sendEmptyMessageDelayed(MSG_SECOND_RIPPLE, builtDuration);
+			handler.sendEmptyMessageDelayed(MSG_THIRD_RIPPLE, 2 * builtDuration);
+		}
+		
+		public void stopRipple(){
+			rippling=false;
+			handler.removeMessages(MSG_SECOND_RIPPLE);
+			handler.removeMessages(MSG_THIRD_RIPPLE);
+			for (int i = 0; i < rippleImages.length; i++) {
+				rippleImages[i].clearAnimation();
+			}
+		}
+		
+		public boolean isRippling(){
+			return rippling;
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			stopRipple();
+			super.onDetachedFromWindow();
+		}
+		
 	
 		public int getShow_spacing_time() {
 			return duration;
 		}
 
 		public void setShow_spacing_time(int show_spacing_time) {
+			boolean changed = show_spacing_time != duration;
 			this.duration = show_spacing_time;
+			// A negative length cannot be given to an animation, so the current ones are kept.
+			if (!changed || show_spacing_time < 0) {
+				return;
+			}
+			boolean wasRippling = rippling;
+			stopRipple();
+			buildAnimations();
+			if (wasRippling) {
+				startRipple();
+			}
 		}
 
 
